When the card-check reply arrives, the choose-card screen redoes work before the payment-factor screen can open. For a bound card it builds the full list of required fields, then searches and shrinks it again for each holder field. It also goes back to the list adapter for a row the user has already tapped. Make this reply path do only the work it needs. The fields passed on must keep their present content and order, and the bound card passed on must be the one tapped, even if the list changes meanwhile.

The path that matters here runs from the card-check reply to the launch of the payment-factor screen. The user has tapped a row, a loading dialog is up, and everything onResponse does before the next screen starts is added to that wait. The work is small per reply, but it is repeated for every card that still needs a check, and much of it undoes or repeats something done a moment earlier.

The first source of waste is the field list. The present code splits payParameters into an array, copies every entry into an ArrayList that starts without a size, and in binding mode takes up to three names out again. Each removal is a pair of searches: contains walks the list to learn that the name is there, then remove walks it again to find the same position, and finally shifts everything behind it.

The second is the bound card. On a tap, openItem has the ExtendedAccountType in its hands as bindingInfo, yet all it keeps for the reply is the row number in selectedIndex. onResponse then asks the adapter for that row and casts the result back. The adapter is a composite one, so getItem probably has to work out which section a position falls in; how much that costs still has to be checked, but the answer was already known at the tap.

Take "Phone,UserName,UseridNo,BankCardNo" in binding mode. Today four entries are copied into the list. For UserName, contains compares twice and remove compares twice, then two entries shift down. UseridNo and BankCardNo each cost four comparisons as well, with one more shift in total for the pair. That makes twelve comparisons and three shifts to end up with a list holding only Phone.

With the new loop the same text is decided entry by entry. Phone is compared with the three holder names and added. UserName matches on its first comparison and is skipped, and from then on that name is no longer looked for, so UseridNo and BankCardNo each match on their first comparison too. The total is six comparisons, one add and no shifts, and the result is again just Phone.

The order of the names changes the saving but not the outcome. For "UserName,UseridNo,BankCardNo,Phone" the present lines make six comparisons and six shifts after four adds; the new loop makes three comparisons, because all three names are settled by the time it reaches Phone, and one add. If no holder name is present, the comparison count is the same as before, so that case gains only the presized list.

One detail has to survive. remove(Object) drops only the first match, so "UserName,Phone,UserName" in binding mode gives Phone and UserName today. A plain filter that skips every holder name would give only Phone, which is a different set of fields on the next screen. That is why I use one boolean per name that is switched off once its entry has been skipped: the second UserName falls through to the add, as it does now.

I keep split rather than walking the text by hand with indexOf. A hand-written scan would save the intermediate array, but it would also have to reproduce how split treats empty entries: trailing ones vanish, inner ones stay, a lone comma gives nothing at all, and an empty text gives one empty entry. For a short list of field names that is a poor trade. The array also gives an exact upper bound for the size of the ArrayList.

A HashSet of holder names is the other obvious choice. With three names it would cost hashing and still need bookkeeping for the first-match rule, so plain comparisons are simpler and no slower. The null test on the result of split can go, since split never returns null. A null payParameters still fails at trim as it does today, and I do not want to change what that case does as a side effect of a speed change.

For the bound card I store the object itself in a field, boundCard, next to bindingMode, and drop the index. bindingMode stays as the switch, because it also decides whether holder fields are skipped. boundCard is assigned right after bindingMode is set to true, so whenever onResponse finds the flag set, there is a card to attach. It may hold an old card after a later tap on a plain row, but it is read only under the flag.

This does change one corner, and I think for the better. If the adapter's contents change between the tap and the reply, the present code fetches whatever now sits at that position, which may be another bound card or an item that fails the cast. With the reference kept, BONGDING_CLASS always carries the card the user tapped. While the list stays as it is, I expect the adapter to return the same object as before, so the intent receives the same extra.

I considered carrying the CardFieldFlags over from the tap too, which would spare the findCard call in onResponse. I leave that alone. The lookup uses req.cardType and req.cardBankEn from the reply, so it ties the field list to the card the server answered for, and skipping it would mean trusting that the reply belongs to the last tap. That is a change of meaning, not a saving.

Around this, the comments that speak of selectedIndex have to follow: the class header, the field itself and the remark above the BONGDING_CLASS extra. ChooseCardHandler is constructed with the activity as its owner, and neither that relationship nor any visible member it could use is touched, since both selectedIndex and boundCard are private. The parsing moves into a small private static method that takes the flag as a parameter, so the rule about holder fields sits in one place and depends on no activity state.

Tests should pin the list given to parseFields. In binding mode, "UserName,BankCardNo,Phone" gives Phone, "UserName,Phone,UserName" gives Phone then UserName, and "UserName,UseridNo,BankCardNo" gives an empty list. Outside binding mode all entries come through in order, and a lone comma gives an empty list in both modes. One more case should tap a bound row, alter the adapter before the reply, and check that BONGDING_CLASS still holds the tapped card.

@@ -4,7 +4,7 @@
  * types 3 and 2. A card whose fields are already parsed goes to the payment-factor screen.
  * Otherwise a RiskGradeRequest asks the server which fields the card needs. onResponse turns the
  * reply into parsed fields, opens the payment-factor screen and posts to ChooseCardHandler, which
- * dismisses the loading dialog or shows errors. bindingMode and selectedIndex carry the clicked
+ * dismisses the loading dialog or shows errors. bindingMode and boundCard carry the clicked
  * row's state from the click to the reply.
  */
 package cn.drabevo.tftpay.plugin;
@@ -46,8 +46,9 @@
     // Read from TFT_Application in onCreate. Values 3 and 2 send bound cards to TFT_TixianActivity
     // and TFT_EnterActivity. Values 2, 3 and 4 make Back exit the app.
     protected int payType;
-    // Remembered so onResponse can fetch the same bound card from the adapter after the reply.
-    private int selectedIndex;
+    // The bound card clicked last, kept so onResponse can attach it without going back to the
+    // adapter. Only meaningful while bindingMode is true.
+    private ExtendedAccountType boundCard;
     // Taken from the "mixedpayment_pay" extra, -1 when absent, and passed on to every
     // TFT_Payment_Factor launch.
     private int mixedPayment;
@@ -60,7 +61,6 @@
     // with parsed set opens the payment-factor screen directly. Otherwise startCardCheck runs and
     // the flow continues in onResponse. Items of any other type do nothing.
     private void openItem(int position) {
-        selectedIndex = position;
         Object item = adapter.getItem(position);
         if (item instanceof ExtendedAccountType) {
             logger.log("payType---------" + payType);
@@ -83,6 +83,8 @@
                 // attaches this bound card.
                 bindingMode = true;
                 ExtendedAccountType bindingInfo = (ExtendedAccountType) item;
+                // Kept as the object, not the row number, so the reply needs no adapter lookup.
+                boundCard = bindingInfo;
                 RequestParams payOrder = TFT_Application.getInstance().getOrder();
                 // Looks up the order's entry for the bound card's type and code. Null means the
                 // order offers no such card, which shows the selectBankPayError dialog.
@@ -164,6 +166,32 @@
         progressDialog.show();
     }
 
+    // Turns the comma separated payParameters into the list for parseFields, in the server's order:
+    // "UserName,BankCardNo" gives two entries. With skipHolderFields set, the holder's name, ID
+    // number and card number are left out while the list is built, since a bound card already
+    // carries them.
+    private static List<String> readFieldNames(String payParameters, boolean skipHolderFields) {
+        String[] names = payParameters.trim().split(",");
+        List<String> fields = new ArrayList<String>(names.length);
+        // Each flag is cleared once its name has been skipped. Only the first match is left out, so
+        // a name listed twice keeps one copy, and a settled name costs no further comparisons.
+        boolean skipUserName = skipHolderFields;
+        boolean skipUseridNo = skipHolderFields;
+        boolean skipBankCardNo = skipHolderFields;
+        for (String name : names) {
+            if (skipUserName && "UserName".equals(name)) {
+                skipUserName = false;
+            } else if (skipUseridNo && "UseridNo".equals(name)) {
+                skipUseridNo = false;
+            } else if (skipBankCardNo && "BankCardNo".equals(name)) {
+                skipBankCardNo = false;
+            } else {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
     // Always returns false. On success for code 561166 it finds the card again from the echoed
     // type and bank code, rebuilds its field list from payParameters and starts the payment-factor
     // screen.
@@ -182,43 +210,17 @@
                 RiskGradeRequest req = (RiskGradeRequest) response;
                 CardFieldFlags bankAttribute = payOrder.findCard(req.cardType, req.cardBankEn);
                 if (bankAttribute != null) {
-                    // payParameters must be non-null. It is comma separated: "UserName,BankCardNo"
-                    // gives two entries.
-                    String[] ss = req.payParameters.trim().split(",");
-                    if (ss == null) {
-                        return false;
-                    }
-                    // Copied into an ArrayList because entries are removed below, and the array
-                    // from split has a fixed size.
-                    List<String> array = new ArrayList();
-                    for (String s : ss) {
-                        array.add(s);
-                    }
-                    // a bound card already carries the holder's name, ID number and card number
-                    if (array != null && array.size() > 0 && this.bindingMode) {
-                        if (array.contains("UserName")) {
-                            // remove(Object) drops only the first match, so a name listed twice
-                            // leaves one copy behind.
-                            array.remove("UserName");
-                        }
-                        if (array.contains("UseridNo")) {
-                            array.remove("UseridNo");
-                        }
-                        if (array.contains("BankCardNo")) {
-                            array.remove("BankCardNo");
-                        }
-                    }
-                    // parseFields gets only what remains. For "UserName,BankCardNo,Phone" in
-                    // binding mode that is just Phone.
-                    bankAttribute.parseFields(array);
+                    // payParameters must be non-null. parseFields gets only the fields still to be
+                    // asked for. For "UserName,BankCardNo,Phone" in binding mode that is just Phone.
+                    bankAttribute.parseFields(readFieldNames(req.payParameters, this.bindingMode));
                 }
                 Intent intent = new Intent(context, TFT_Payment_Factor.class);
                 intent.putExtra("PARAMATER_CLASS", bankAttribute);
                 intent.putExtra("mixedpayment_pay", mixedPayment);
-                // Only bound-card launches carry BONGDING_CLASS and CARDTYPE, using the row saved
-                // in selectedIndex at click time.
+                // Only bound-card launches carry BONGDING_CLASS and CARDTYPE, using the card saved
+                // in boundCard at click time, even if the list has changed since.
                 if (bindingMode) {
-                    intent.putExtra("BONGDING_CLASS", (ExtendedAccountType) adapter.getItem(selectedIndex));
+                    intent.putExtra("BONGDING_CLASS", boundCard);
                     if (bankAttribute.type == 0) {
                         intent.putExtra("CARDTYPE", 1002);
                     } else {
